The black-or-white text colour we pick for the user's accent colour is often the weaker of the two. It uses a straight weighted average of the raw channel values and a fixed cut at one half, which ignores the sRGB gamma curve. Strong mid-tone accents such as pure red get white text, although black is clearly more readable on them. The choice should follow the standard WCAG contrast rules: whichever of black or white has the higher contrast ratio against the colour wins. Results should stay the same for the extremes, such as yellow and blue.

Today getContrastColor computes 0.299·R + 0.587·G + 0.114·B on the raw 0..255 channel values and divides by 255. It returns black above 0.5 and white at or below it. Those weights are the old video luma coefficients, and they are applied to gamma-encoded values. The cut at 0.5 is a midpoint in encoded space, not a point where black and white give equal contrast. So the function answers "is this colour more than half bright in encoded terms", which is not the question a caller asks. PremiumActivity uses the result as the text colour of the buy button on the accent background, so the question that matters is which text colour is more readable.

Pure red, 0xFF0000, shows the problem. The present code gives 0.299, which is not above 0.5, so it returns white. Under WCAG 2.0 the relative luminance of pure red is 0.2126. Its contrast with black is (0.2126 + 0.05) / 0.05, about 5.25. Its contrast with white is 1.05 / 0.2626, about 4.0. Black is the better choice, and the current code picks the worse one. Red and other saturated mid-tones are exactly what a user picks as an accent, so this is not a corner case.

I am replacing the threshold test with the real comparison. I compute the WCAG relative luminance of the colour, the contrast ratio against black (luminance 0) and against white (luminance 1), and return black only when its ratio is strictly greater. A simpler way would be to keep a threshold and move it to the crossover point. Solving (L + 0.05)² = 0.05 · 1.05 puts that point at about 0.179. But comparing the two ratios directly says what it means. It also needs no magic number, and anyone checking it against the WCAG definition can follow it.

Relative luminance needs each channel converted to linear light first. Divide by 255. At or below 0.03928, divide by 12.92. Above that, raise (value + 0.055) / 1.055 to the power 2.4. Then weight the channels by 0.2126, 0.7152 and 0.0722. I put these numbers in named private constants at the top of the class. The 0.05 flare term gets one too, because it appears in both ratios. Three small private helpers handle the work: one linearises a channel, one sums the weighted channels, and one takes the ratio of two luminances in either order. They stay private, because no caller needs them and the public surface does not change. I write them out myself instead of relying on a support-library colour helper, so the behaviour is explicit and tied to the constants.

Some results do not change. Pure yellow has luminance 0.2126 + 0.7152 = 0.9278, so black, the same answer as the present 0.886. Pure blue has 0.0722. Its contrast is about 2.44 with black and about 8.6 with white, so white, as today. Pure green and a mid grey such as 0x808080 stay black. The grey's channel linearises to about 0.216, well above the crossover. Pure black and pure white give white and black, as they do now. The inline comment in getContrastColor quotes the old 0.886 and 0.114 figures, which become false. I rewrite it with the new luminances and add the red example, so the reason for the formula sits next to it.

Alpha was ignored before and is still ignored. Color.red, green and blue do not read the alpha byte, so a translucent accent is judged as if it were opaque. Handling that properly would need the colour underneath, which this method is never given. I state this in the javadoc instead of guessing a backdrop. For ties I keep the old leaning towards white: black needs a strictly higher ratio. In practice an exact tie cannot come from an 8-bit colour.

The file header says the method picks a colour "chosen for contrast against a given one". That is still broadly true, but I reword it to say it picks whichever of black and white contrasts more. The other two helpers, setTransitionBackground and tintCompoundButton, do not touch this logic and stay as they are. TimerActivity and TutorialDialog call only those, so they are unaffected. The signature of getContrastColor and its use of ContextCompat.getColor with android.R.color.black and white stay the same. The button in PremiumActivity still compiles and still gets a colour int. Only some mid-tone accents now get black text instead of white, which is the intended difference.

A test should pin down several cases: pure red returns black; pure blue returns white; yellow and green return black; black returns white; white returns black. A colour with the same RGB as pure red but half alpha should give the same answer as opaque red. Greys on either side of the crossover near luminance 0.179 should also be checked, so a later change to the constants or the comparison direction shows up. The helpers can be checked through getContrastColor alone, so they do not need to be exposed.

Computing the luminance and both ratios is at most one call to Math.pow per channel. That is fine, because callers ask for this once while applying a theme, not per frame.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that apply a picked theme colour to views: a round background that
- * cross-fades between two colours, a black or white colour chosen for contrast against a given
- * one, and a tint that follows a compound button's checked state. Each call stands alone and needs
+ * cross-fades between two colours, black or white by whichever has the higher contrast ratio
+ * against a given colour, and a tint that follows a compound button's checked state. Each call
+ * stands alone and needs
  * no setup.
  */
 package com.dornetra.chronolist.custom.theming;
@@ -22,6 +23,18 @@
  * Colours views with the theme colours that the user picked.
  */
 public class ThemeUtils {
+
+    // WCAG 2.0 relative luminance: each sRGB channel is linearised with this threshold, divisor,
+    // offset and exponent, then weighted by how bright each primary looks to the eye.
+    private static final double LINEAR_THRESHOLD = 0.03928;
+    private static final double LINEAR_DIVISOR = 12.92;
+    private static final double GAMMA_OFFSET = 0.055;
+    private static final double GAMMA_EXPONENT = 2.4;
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances of a contrast ratio, so that a ratio against black stays finite.
+    private static final double FLARE = 0.05;
 
     /**
      * Gives the view a round TransitionDrawable background from fromColor to toColor, each ringed
@@ -49,15 +62,18 @@
     }
 
     /**
-     * Black on light colours and white on dark ones, by the colour's luminance.
+     * Black or white, whichever has the higher WCAG contrast ratio against the colour. Alpha is
+     * ignored: the colour is judged as if drawn fully opaque.
      */
     public static int getContrastColor(Context context, int color) {
-        // Weights red, green and blue by 0.299, 0.587 and 0.114 and scales to 0..1. Pure yellow
-        // (255, 255, 0) gives 0.886, so black; pure blue gives 0.114, so white.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
-                + 0.114 * Color.blue(color)) / 255;
+        // Pure yellow (255, 255, 0) has a relative luminance of about 0.928, so black; pure blue
+        // about 0.072, so white. Pure red, about 0.213, reads better in black (5.3:1) than in
+        // white (4.0:1), which a plain weighted average of the raw channels gets wrong.
+        double luminance = relativeLuminance(color);
+        double withBlack = contrastRatio(luminance, 0);
+        double withWhite = contrastRatio(luminance, 1);
         return ContextCompat.getColor(context,
-                luminance > 0.5 ? android.R.color.black : android.R.color.white);
+                withBlack > withWhite ? android.R.color.black : android.R.color.white);
     }
 
     /**
@@ -71,4 +87,33 @@
                 new int[]{color, Color.GRAY});
         CompoundButtonCompat.setButtonTintList(button, tint);
     }
+
+    /**
+     * WCAG relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearise(Color.red(color))
+                + GREEN_WEIGHT * linearise(Color.green(color))
+                + BLUE_WEIGHT * linearise(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve on one 0..255 channel, giving linear light from 0 to 1.
+     */
+    private static double linearise(int channel) {
+        double value = channel / 255.0;
+        return value <= LINEAR_THRESHOLD
+                ? value / LINEAR_DIVISOR
+                : Math.pow((value + GAMMA_OFFSET) / (1 + GAMMA_OFFSET), GAMMA_EXPONENT);
+    }
+
+    /**
+     * Contrast ratio between two relative luminances, from 1 (none) to 21 (black on white); the
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + FLARE) / (darker + FLARE);
+    }
 }
